Building the row list for a category screen does more work than its result needs. Every title that takes the category name goes through the general-purpose formatter, which parses the whole template even when it holds one simple placeholder or none at all. The channel mode also looks up the tablet flag twice for a single list. This work is repeated whenever a screen asks for its rows, and it probably runs while the screen is being opened. Make it cheaper, while every title, orientation, position and row order stays exactly as it is today.

Each getRowConfig here builds its rows from scratch, and nine of the titles are produced by String.format with a template from context.getString and category.name as the only argument. String.format creates a Formatter, parses the template into pieces, boxes the argument into an array and writes the result to a buffer. That machinery is meant for widths, precisions, dates and locales. Here it only puts one name into one short text.

The waste is plainest in the live mode. Its first title passes the "channel_live" text through String.format together with category.name, and the comment above it already admits that the text may have no format specifier. The channel mode uses the same key directly, with no formatting at all, so the text is probably plain. In that case the formatter parses the whole string only to hand back an equal one.

The second piece of repeated work is in the channel mode. The live row at position 0 and the replay row at position 3 each evaluate context.resources.getBoolean(R.bool.isTablet) and then choose between the same two orientations. Both reads happen within one listOf call on the same context, so the second one cannot usefully give a different answer. One local value computed just before the list serves both rows.

How often this runs depends on the screens, which I would still check. RowDisplayType is passed as an optional parameter of an activity intent, and a fragment branches on ReplayDisplayType, so the rows are probably built during screen setup, on the main thread. The saving per call is small, but it falls at a moment when short-lived allocations are unwelcome, and it costs no behaviour.

For the titles I want a small private function, formatTitle, that handles the common shapes itself and leaves everything else to String.format. It looks for the first percent sign. If there is none, it returns the template as it is. If the sign starts %s or %1$s and no other percent sign follows, it joins the text before, the name and the text after in a StringBuilder sized for the result. Any other template still goes to String.format with the same argument.

A plain replace of %s by the name would be shorter, but it would be wrong in several cases. It would leave %% as two characters where the formatter gives one, it would miss %1$s, and it would silently accept a malformed template that throws today. Falling back whenever a second percent sign appears, or when the first one starts something else, keeps all those outcomes with the formatter, including its exceptions.

I also considered storing finished titles or whole row lists inside the mode objects. These objects are singletons, so the stored values would have to be keyed by category and discarded when the language or the configuration changes. The orientation depends on the context too. That is a lot of state to keep correct for a few short strings, whereas making each build cheaper needs no state. Replacing the name-based getString lookup with resource ids might save more, but that extension may do something beyond a resource lookup, so I leave those calls alone.

Take the template "Videos of %s" and a category named "Jazz". Today String.format parses the template and returns "Videos of Jazz". With formatTitle, the percent sign is found at index 10, the specifier ends at index 12, no other percent sign follows, and the pieces "Videos of ", "Jazz" and an empty tail join to the same "Videos of Jazz". With the template "Live" and the same name, today's call returns "Live" after a full parse, and formatTitle returns "Live" after one indexOf that finds nothing.

The fallback matters for a template such as "100%% %s". The first percent sign is followed by another one, so neither short form matches, and String.format returns "100% Jazz" as it does now. A template such as "%s and %s" starts with a simple specifier but has a second one, so it also reaches String.format, which throws because only one argument is supplied. That is the present outcome as well.

The name needs care in two respects. String.format renders a null argument as the text "null", so formatTitle accepts a nullable name and uses toString on it, which gives the same four letters. A name that itself contains a percent sign, such as "50% Live", is safe because only the template is searched and the name is appended untouched. Locale plays no part for a plain %s with a string argument, so leaving the formatter out does not alter any digits or letters.

Two comments have to follow the code. The one in the channel mode says that the live row and the replay row read R.bool.isTablet, and it should now say that they share a single reading. The one in the live mode explains what String.format does with an unused argument, and it should describe formatTitle returning the text unchanged. The two middle rows of the channel mode still pass no orientation, so they keep Row's default.

A test should compare each title with String.format for the same template and name, covering no specifier, %s at the start, middle and end, %1$s, an escaped percent sign, and a name containing a percent sign. It should also check that a malformed template still throws. For the channel mode it should pin both tablet values: the rows at positions 0 and 3 are horizontal when the flag is true and vertical when it is false, and the flag is read once per call. No caller has to change, because the signature of getRowConfig and the contents of its HomeConfig stay as they are.

@@ -20,6 +20,36 @@
 import kotlinx.android.parcel.Parcelize
 
 /**
+ * Puts a category name into a title template and returns the same text as
+ * String.format(template, name). Titles are built each time a screen asks for its rows, so a
+ * template with no specifier, or with a single %s or %1$s, is handled here without creating a
+ * Formatter. Every other template is left to String.format.
+ */
+private fun formatTitle(template: String, name: String?): String {
+    val start = template.indexOf('%')
+    if (start < 0) {
+        return template
+    }
+    val end = when {
+        template.startsWith("%s", start) -> start + 2
+        template.startsWith("%1\$s", start) -> start + 4
+        else -> -1
+    }
+    if (end < 0 || template.indexOf('%', end) >= 0) {
+        // Escaped percent signs, flags, widths, and repeated or malformed specifiers keep the
+        // results and exceptions of String.format.
+        return String.format(template, name)
+    }
+    // A null name becomes the text "null", as it does in String.format.
+    val insertedName = name.toString()
+    return StringBuilder(template.length + insertedName.length)
+        .append(template, 0, start)
+        .append(insertedName)
+        .append(template, end, template.length)
+        .toString()
+}
+
+/**
  * Sealed and Parcelable, so a mode can travel in a Bundle or Intent, and a when over the subtypes
  * needs no else branch.
  */
@@ -41,9 +71,10 @@
         override fun getRowConfig(context: Context?, category: Category?): HomeConfig {
             return HomeConfig(
                 if (context != null && category != null) {
-                    // Only the live row and the replay row read R.bool.isTablet, which makes them
-                    // horizontal on tablets and vertical elsewhere. The two middle rows pass no
-                    // orientation, so Row's default applies.
+                    // The live row and the replay row share one reading of R.bool.isTablet, which
+                    // makes them horizontal on tablets and vertical elsewhere. The two middle rows
+                    // pass no orientation, so Row's default applies.
+                    val deviceOrientation = if (context.resources.getBoolean(R.bool.isTablet)) RowOrientation.HORIZONTAL else RowOrientation.VERTICAL
                     listOf(
                         Row(
                             title = context.getString("channel_live"),
@@ -51,29 +82,29 @@
                             type = ROW.LIVE_AREA.toString(),
                             subtype_id = category.id,
                             position = 0,
-                            orientation = if (context.resources.getBoolean(R.bool.isTablet)) RowOrientation.HORIZONTAL else RowOrientation.VERTICAL
-                        ),
-                        Row(
-                            title = String.format(context.getString("category_incoming_live"), category.name),
+                            orientation = deviceOrientation
+                        ),
+                        Row(
+                            title = formatTitle(context.getString("category_incoming_live"), category.name),
                             subtitle = null,
                             type = ROW.NEXT_LIVE_AREA.toString(),
                             subtype_id = category.id,
                             position = 1
                         ),
                         Row(
-                            title = String.format(context.getString("category_last_video"), category.name),
+                            title = formatTitle(context.getString("category_last_video"), category.name),
                             subtitle = null,
                             type = ROW.VIDEO.toString(),
                             subtype_id = category.id,
                             position = 2
                         ),
                         Row(
-                            title = String.format(context.getString("category_last_replay"), category.name),
+                            title = formatTitle(context.getString("category_last_replay"), category.name),
                             subtitle = null,
                             type = ROW.REPLAY_AREA.toString(),
                             subtype_id = category.id,
                             position = 3,
-                            orientation = if (context.resources.getBoolean(R.bool.isTablet)) RowOrientation.HORIZONTAL else RowOrientation.VERTICAL
+                            orientation = deviceOrientation
                         )
                     )
                 } else {
@@ -95,12 +126,12 @@
         override fun getRowConfig(context: Context?, category: Category?): HomeConfig {
             return HomeConfig(
                 if (context != null && category != null) {
-                    // category.name is passed to String.format as an argument. If the resource
-                    // text for "channel_live" has no format specifier, String.format ignores the
-                    // extra argument and the text comes out unchanged.
-                    listOf(
-                        Row(
-                            title = String.format(context.getString("channel_live"), category.name),
+                    // category.name is passed to formatTitle as the name to insert. If the
+                    // resource text for "channel_live" has no format specifier, formatTitle
+                    // ignores the name and returns the text unchanged.
+                    listOf(
+                        Row(
+                            title = formatTitle(context.getString("channel_live"), category.name),
                             subtitle = null,
                             type = ROW.LIVE_AREA.toString(),
                             subtype_id = category.id,
@@ -109,7 +140,7 @@
                             displayAll = false
                         ),
                         Row(
-                            title = String.format(context.getString("channel_incoming_live"), category.name),
+                            title = formatTitle(context.getString("channel_incoming_live"), category.name),
                             subtitle = null,
                             type = ROW.NEXT_LIVE_AREA.toString(),
                             subtype_id = category.id,
@@ -197,7 +228,7 @@
                     // %s, the first title becomes that text with "Jazz" in place of %s.
                     listOf(
                         Row(
-                            title = String.format(context.getString("channel_last_video"), category.name),
+                            title = formatTitle(context.getString("channel_last_video"), category.name),
                             subtitle = null,
                             type = ROW.VIDEO.toString(),
                             subtype_id = category.id,
@@ -206,7 +237,7 @@
                             displayAll = true
                         ),
                         Row(
-                            title = String.format(context.getString("channel_last_replay"), category.name),
+                            title = formatTitle(context.getString("channel_last_replay"), category.name),
                             subtitle = null,
                             type = ROW.REPLAY_AREA.toString(),
                             subtype_id = category.id,
@@ -237,7 +268,7 @@
                     // being horizontal on tablets and vertical on other devices.
                     listOf(
                         Row(
-                            title = String.format(context.getString("category_last_video"), category.name),
+                            title = formatTitle(context.getString("category_last_video"), category.name),
                             subtitle = null,
                             type = ROW.VIDEO.toString(),
                             subtype_id = category.id,
@@ -245,7 +276,7 @@
                             orientation = RowOrientation.HORIZONTAL
                         ),
                         Row(
-                            title = String.format(context.getString("category_last_replay"), category.name),
+                            title = formatTitle(context.getString("category_last_replay"), category.name),
                             subtitle = null,
                             type = ROW.REPLAY_AREA.toString(),
                             subtype_id = category.id,
